The trail map binding can only be built from a view that already exists. Any code that wants the trail layout outside a fragment, such as a dialog, a list row or a test, has to inflate the layout resource itself and then bind it. The layout id, the parent handling and the attach step are repeated at each such site, and a mismatched id only fails later as a missing-view error. The binding should be able to create the trail layout itself and optionally attach it to a parent. It should not attach a half-valid layout, and it should reject an attach request that has no parent.

Today the class has two ways in: its public constructor, which takes the root and four views ready-made, and the static bind, which takes a root view and looks up four children under it in order. The order is the map container, the top image, the location button and the mask. If any is absent, the resource name of the first missing id goes into a NullPointerException. If all are present, the root is cast to ConstraintLayout and handed to the constructor. Nothing in the class knows which layout resource those ids come from, so every caller has to get a root view some other way first.

For the existing callers that is fine. Both fragments use a viewBinding delegate with FragmentTrailBinding::bind, so the fragment inflates the layout and the delegate binds its view. The gap shows when the layout is wanted anywhere else. The caller has to pick the layout resource by hand, call the inflater with the right parent and attach flag, and then call bind. The binding is the one place that knows what this layout must contain, so it is the natural place to also know how to create it.

I want two inflate entry points, one taking only a LayoutInflater and one also taking a nullable parent ViewGroup and an attach flag. The single-argument form delegates to the other with no parent and no attach. The full form inflates R.layout.fragment_trail, which is probably the resource this binding is named after and which the fragments probably already use. It always passes false as the inflater's own attach argument and binds the result. It adds the root to the parent only if asked.

A simpler version would pass attachToParent straight to the inflater. I am not doing that for two reasons. With attach set to true, the inflater returns the parent, not the inflated root. Then bind would search under the parent, which could match ids belonging to other children, and it would cast the parent to ConstraintLayout. Doing the attach with addView after inflating keeps the root as the object passed to bind. That also keeps true the documented promise that rootLayout is the same object bind received.

The second reason is ordering. I bind first and attach second. If the layout ever loses one of the four views, bind throws its NullPointerException before the broken root reaches the parent. The parent stays as it was and the caller sees the same missing-view message bind gives today. Attaching first and binding afterwards would leave an orphaned, partly valid view in the hierarchy when binding fails.

Attaching with no parent cannot work. Left unchecked, it would surface as a NullPointerException from addView, after the layout had already been inflated and bound. I reject that case at the top of the full inflate with an IllegalArgumentException, before any inflation, and its message says what went wrong. A null parent with attach false stays legal: it is exactly what the single-argument form passes. The root then gets no layout params from a parent, and the doc comment says the caller sets them.

Two examples show the difference. Today, building the layout under a FrameLayout container means calling inflater.inflate with the layout id, the container and false, calling bind on the result, and then calling container.addView. Afterwards, inflate(inflater, container, true) does all three steps. It returns a binding whose getRoot is the newly inflated ConstraintLayout, and that root is now the container's last child, laid out with the container's params. A call of inflate(inflater, null, true) throws IllegalArgumentException without inflating anything. A call of inflate(inflater) returns a bound, detached root.

Nothing about bind itself changes. It keeps its lookup order, its break-to-label structure, its exception type and message, and its cast position. So the fragments' delegate calls keep working, as do their uses of rootLayout, locationButton and flMapContainer. The supporting edits are small but needed. LayoutInflater and ViewGroup have to be imported next to View, and Nullable next to NonNull, since the parent may be null. The header comment and the rootLayout comment only speak of bind, so both are widened to mention inflate. The comment on the cast also gains a remark that a root from inflate is the layout's own root element.

That cast is worth a thought. The inflated root reaches bind like any other view. If the layout's root element were ever changed away from ConstraintLayout, inflate would fail with the same ClassCastException bind already throws, after all four lookups succeed. I leave that behaviour alone instead of adding a separate check. The binding's public type already commits to ConstraintLayout, and a second error path would only duplicate the first.

A test should pin down four things. The attached root must be the binding's root, not the parent. The parent must be untouched when bind fails, which is easiest to show with a layout missing the mask id. The null-parent attach case must throw IllegalArgumentException before inflating anything. The single-argument form must leave the root with no parent. Existing bind tests, if any, should pass unchanged, since no line of bind's logic changes.

@@ -2,15 +2,19 @@
  * Binds the trail map layout: bind finds the map container, top image, location button and mask
  * under the given root, in that order. It stores them with the root cast to ConstraintLayout. The
  * first absent id stops the search and is reported by name in a NullPointerException, so a
- * returned binding always holds all four views.
+ * returned binding always holds all four views. inflate creates the layout from its resource and
+ * binds it in one step, optionally adding the new root to a parent once binding has succeeded.
  */
 package com.dorbevo.sigma.run.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,7 +25,8 @@
 public final class FragmentTrailBinding implements ViewBinding {
   /**
    * Named rootLayout rather than rootView. When built by bind it is the same object passed to
-   * bind, and it is what getRoot returns.
+   * bind; when built by inflate it is the freshly inflated root, never the parent. Either way it
+   * is what getRoot returns.
    */
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -52,6 +57,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Inflates the trail layout without a parent and binds it. The new root has no layout params
+   * from a parent, so the caller sets them when adding it somewhere.
+   */
+  @NonNull
+  public static FragmentTrailBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the trail layout with layout params from parent and binds it. When attachToParent is
+   * true the new root is added to parent after binding succeeds, so a layout missing one of the
+   * four views never reaches the parent. Attaching needs a parent.
+   */
+  @NonNull
+  public static FragmentTrailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the trail layout to a null parent");
+    }
+    View root = inflater.inflate(R.layout.fragment_trail, parent, false);
+    FragmentTrailBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
@@ -85,7 +118,8 @@
       }
 
       // The cast runs after all four lookups succeed and throws ClassCastException if the root is
-      // not a ConstraintLayout.
+      // not a ConstraintLayout. A root passed in by inflate is the layout's own root element, so
+      // the same check applies to it.
       return new FragmentTrailBinding((ConstraintLayout) rootView, flMapContainer, ivMapVenderTop,
           locationButton, mask);
     }
